The user statistics say how many different airports, airlines and countries someone has flown through, but not which of them come up most. A frequent flyer sees "12 airports" and has no way to learn that one is their home base, although the flights being aggregated hold that information. Let statistics computed from a flight list also give the visit count per airport, airline and country code, and the most frequent code of each, ignoring unknown codes. The existing six counters must keep their values, and nothing new should go into the saved preferences.

The list constructor walks the flights once and puts airport, airline and country codes into three local LinkedHashSet objects. A set only remembers whether a code occurred, so the second, third and tenth visit to the same airport vanish the moment they are added. After the loop only the sizes survive, in countriesCount, airlinesCount and airportsCount, and the sets go out of scope. That is why the class can say how many places there are but never which one dominates.

The smallest honest fix is to keep a count next to each code instead of bare membership. A LinkedHashMap from code to Integer does everything the set does here: keys are unique, a null key is allowed, and iteration follows first insertion. The distinct counts therefore become the sizes of the maps and come out the same as the sizes of the sets, including the case the present comment calls out, where a null code or country forms one entry of its own.

I considered leaving the sets alone and having a separate method go over the flights list again to count. That would repeat the same null checks on airportArr, airportDep and airline in a second place, and the two could drift apart. The loop already visits exactly the right values under the right conditions, so tallying there keeps one definition of what counts as a visit.

The tallies become public fields next to flights, named airportVisits, airlineVisits and countryVisits, in the same open style as the rest of the class. A screen that wants to show a number beside the top code can look it up there. On top of them come getTopAirport, getTopAirline and getTopCountry, which return a code or null. I prefer methods to three more stored strings because the answer follows from the maps and cannot fall out of step with them.

Take three flights: A to B with airline X, B to A with airline X, and A to C with airline Y. Today the airport set ends as A, B and C and the airline set as X and Y, so airportsCount is 3 and airlinesCount is 2, and nothing more can be said. With tallies, airportVisits holds B at 2, A at 3 and C at 1, and airlineVisits holds X at 2 and Y at 1. The counts are still 3 and 2, while getTopAirport returns A and getTopAirline returns X.

Unknown codes need a decision. The null entry has to stay in the maps, since dropping it would lower the distinct counts for anyone whose flights lack a code. It must not win the top spot, though, because "most visited: null" is useless. If two flights arrive at an airport object without a code, having left from A and from B, the map holds null at 2, A at 1 and B at 1. The airport count is 3 as before, and the top airport is A, the first known code to reach the highest known count.

Ties follow from the strict comparison in the search: a later code replaces the current best only when its count is greater, so the code seen first wins. Within one flight the loop handles the arrival before the departure, so a single flight from A to B gives B as the top airport. That is arbitrary but stable for a given list order, and it is better written down than left to surprise someone. An empty list gives empty maps and null from all three methods.

A visit means one end of a flight, for countries as well as airports. A domestic flight thus adds 2 to its country, because both airports lie in it. I could count a country once per flight instead, but then the airport and country tallies would follow different rules inside the same two if blocks. Counting ends is what those blocks already do, so I keep it and state it in the field comment. An airline gets one per flight.

Persistence stays as it is. The header comment says that fillFromCash and saveCash deal only with the counters and never with the flight list, and the tallies belong with the flight list in that respect. A statistic restored through new UserStatistic().fillFromCash() therefore has empty maps and returns null for the tops. UserStatisticsFragment fills from the cache first and then asks DataLoader.getStatistic for a statistic, so a top entry could probably appear once that result arrives. Saving the maps would mean extending the preferences layout, which is not worth it for this. The header has to mention the tallies so that nobody expects them back from the cache.

Existing callers need nothing. The fragment reads the same counters, DataLoader still goes through compute, and LandedStatisticsTask still builds from a list and calls saveCash. The code avoids the newer Map default methods such as merge, because on Android their availability depends on the API level, and the one I would be relying on still has to be checked; a plain get and put in a small helper is enough.

A test should pin down that the distinct counts are unchanged for a list with repeated and null codes, that the three-flight example gives A with 3 visits, that null never comes back as the top while a known code exists, and that a tie goes to the code seen first. It should also check that a statistic from the empty constructor returns null from all three methods. The list constructor goes through StorageHelper and ModelsUtils, so such a test probably needs an instrumented environment or stand-ins for those two.

@@ -2,7 +2,9 @@
  * Aggregates a user's flights into six counters (flight count, distance, time and distinct
  * airports, airlines and countries) and caches those counters in a private SharedPreferences file.
  * The list constructor computes the counters and keeps the flights, while fillFromCash and
- * saveCash restore and persist only the counters, never the flight list.
+ * saveCash restore and persist only the counters, never the flight list or the visit tallies.
+ * The tallies count visits per airport, airline and country code and give the most frequent ones;
+ * they are filled by the list constructor only.
  */
 package com.ik.flightherolib.objects.server;
 
@@ -15,9 +17,9 @@
 import com.ik.flightherolib.rest.ModelsUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class UserStatistic {
 	public static final String USER_STATISTIC = "user_statistic";
@@ -28,6 +30,14 @@
 	public int airlinesCount = 0;
 	public int airportsCount = 0;
 	public List<FlightItem> flights = new ArrayList<>();
+	/**
+	 * Visits per code, in the order the codes were first seen. Each end of a flight is one visit to
+	 * its airport and country, so a domestic flight adds two to its country; an airline gets one per
+	 * flight. Empty when the statistic was not computed from a flight list.
+	 */
+	public Map<String, Integer> airportVisits = new LinkedHashMap<>();
+	public Map<String, Integer> airlineVisits = new LinkedHashMap<>();
+	public Map<String, Integer> countryVisits = new LinkedHashMap<>();
 
 	public UserStatistic() {
 	}
@@ -59,11 +69,8 @@
 		// Runs the codeshare fill once over the whole list before the per-flight loop.
 		StorageHelper.getInstance().getCodeshareTable().fill(lst);
 		flights.clear();
-		// LinkedHashSet removes duplicates: flights A→B and B→A give flightCount 2 but
+		// The tallies have one key per code: flights A→B and B→A give flightCount 2 but
 		// airportsCount 2, not 4, and a null code or country counts as one entry of its own.
-		Set<String> airports = new LinkedHashSet<>();
-		Set<String> airlines = new LinkedHashSet<>();
-		Set<String> countries = new LinkedHashSet<>();
 		for (int i = 0; i < lst.size(); i++) {
 			ModelsUtils.updateFlightItemDb(lst.get(i));
 			flights.add(lst.get(i));
@@ -71,22 +78,22 @@
 			totalDistance += lst.get(i).distanceMiles;
 			totalTime += lst.get(i).totalTime;
 			if (lst.get(i).airportArr!=null) {
-				airports.add(lst.get(i).airportArr.code);
-				countries.add(lst.get(i).airportArr.countryCode);
+				addVisit(airportVisits, lst.get(i).airportArr.code);
+				addVisit(countryVisits, lst.get(i).airportArr.countryCode);
 			}
 			if (lst.get(i).airportDep!=null) {
-				airports.add(lst.get(i).airportDep.code);
-				countries.add(lst.get(i).airportDep.countryCode);
+				addVisit(airportVisits, lst.get(i).airportDep.code);
+				addVisit(countryVisits, lst.get(i).airportDep.countryCode);
 			}
 			if (lst.get(i).airline!=null) {
-				airlines.add(lst.get(i).airline.code);
+				addVisit(airlineVisits, lst.get(i).airline.code);
 			}
 		}
 		// Counts are computed only here; callers must call saveCash to persist them.
-		countriesCount = countries.size();
+		countriesCount = countryVisits.size();
 		flightCount = flights.size();
-		airlinesCount = airlines.size();
-		airportsCount = airports.size();
+		airlinesCount = airlineVisits.size();
+		airportsCount = airportVisits.size();
 	}
 
 	/**
@@ -95,4 +102,37 @@
 	public static UserStatistic compute(List<FlightItem> flights) {
 		return new UserStatistic(flights);
 	}
+
+	/**
+	 * Code of the most visited airport, or null if no known code was tallied.
+	 */
+	public String getTopAirport() {
+		return findTop(airportVisits);
+	}
+
+	public String getTopAirline() {
+		return findTop(airlineVisits);
+	}
+
+	public String getTopCountry() {
+		return findTop(countryVisits);
+	}
+
+	private static void addVisit(Map<String, Integer> visits, String code) {
+		Integer count = visits.get(code);
+		visits.put(code, count == null ? 1 : count + 1);
+	}
+
+	private static String findTop(Map<String, Integer> visits) {
+		String top = null;
+		int topCount = 0;
+		for (Map.Entry<String, Integer> entry : visits.entrySet()) {
+			// Unknown (null) codes never win, and on a tie the code seen first is kept.
+			if (entry.getKey() != null && entry.getValue() > topCount) {
+				top = entry.getKey();
+				topCount = entry.getValue();
+			}
+		}
+		return top;
+	}
 }
